Receivers of the shared broadcast action can only test a code against one constant at a time. Nothing says whether a given integer is an event code from this set at all. Stray values, such as one in the free 1063 to 1069 gap, cannot be recognised and ignored. A simple membership check is wanted.

All events in BroadcastConfig share the single ACTION string and differ only by integer code. Receivers compare the code they get with one constant at a time, through `==` tests or `switch` cases such as the ones on REFRESH_DISCOVERY or PLAN_CONTINUE_SET. That works for the event a receiver cares about. It gives no way to ask the broader question of whether an integer is one of this class's events at all. The header comment already lays out the shape of the set: an unbroken run from 1000 to 1062, a gap from 1063 to 1069, and GET_H5_URL alone at 1070. No code uses that shape.

I want a static predicate that answers this. One option is to scan the fields by reflection, or to keep a hand-built set of every constant. Reflection is heavy for something that may run on each broadcast. A set would need a second entry for every new event. The header already states the values are contiguous, so a range check is enough. I bound it with the constants START_AUTH_PWD_ACTIVITY and REFRESH_EARLY_WARNING_STUDY rather than bare numbers, plus an equality test for GET_H5_URL. This keeps the check tied to the names it describes.

The cost is upkeep. A new event at 1063 extends the run, so the upper bound has to move to the new constant. A new stand-alone value outside the run needs its own equality test. I am adding a sentence to the header so the rule for adding events mentions this. There is a further limit the predicate cannot fix. The numbers 1010 to 1029 also exist in CodeConfig, so a value like 1020 is accepted whichever class it came from. The method's comment states that plainly. No existing constant or caller changes.

Here are some examples. Today, a receiver holding 1065 can only fail every individual comparison. With the new method, 1065 gives false, 1062 gives true, and 1070 gives true. A test should pin the boundaries: 999 false, 1000 true, 1062 true, 1063 false, 1069 false, 1070 true, 1071 false.

@@ -3,7 +3,8 @@
  * as login, logout, a data refresh, showing a dialog or opening a page. The codes count up by one
  * from 1000 to 1062 and then jump to 1070 for GET_H5_URL, so every value is distinct and 1063 to
  * 1069 are free. A new event needs a value not already taken here, because two names with one
- * value could not be told apart. The numbers 1010 to 1029 also appear in CodeConfig with unrelated
+ * value could not be told apart, and isEventCode must be updated to accept it. The numbers 1010
+ * to 1029 also appear in CodeConfig with unrelated
  * meanings, so codes from the two classes must not be compared with each other.
  */
 package com.callatro.aifit.pro.config;
@@ -167,4 +168,20 @@
 
     //获取H5地址
     public static final int GET_H5_URL = 1070;
+
+    /**
+     * Tells whether the given code is one of the event codes defined in this class. The codes form
+     * one unbroken run from START_AUTH_PWD_ACTIVITY to REFRESH_EARLY_WARNING_STUDY plus GET_H5_URL
+     * on its own, so 1063 to 1069 and anything outside are rejected. Codes 1010 to 1029 are
+     * accepted whatever class produced them, since the same numbers exist in CodeConfig.
+     *
+     * @param code the integer code carried by a broadcast
+     * @return true if the code names an event in this class
+     */
+    public static boolean isEventCode(int code) {
+        if (code >= START_AUTH_PWD_ACTIVITY && code <= REFRESH_EARLY_WARNING_STUDY) {
+            return true;
+        }
+        return code == GET_H5_URL;
+    }
 }
